Fragments in this app that should only fetch their data when they first become visible (pager pages, tabs switched with show/hide) each have to hand-roll that logic. The base class keeps a data-loaded flag for them but does nothing with it. The flag also survives the view being destroyed, so a recreated view can stay empty. The base fragment should offer opt-in lazy loading. An opted-in fragment loads once per view, the first time it is resumed and not hidden, and loads again for a new view. Fragments that do not opt in must behave exactly as today.

Today the base fragment inflates the layout, binds it with ButterKnife, and calls init() from onViewCreated. In onDestroyView it unsubscribes everything in mSubList and unbinds. It also declares a protected mIsDataLoad flag. The comment says fragments set it when they load lazily on the first resume, but the base class has no onResume, no hook, and never reads or writes the flag. Every fragment that wants deferred loading has to override onResume, check the flag, set it and load. Fragments shown with show/hide also have to override onHiddenChanged.

There is a second weakness. Nothing clears mIsDataLoad when the view goes away. A fragment in a pager whose view is destroyed and recreated keeps the fragment instance, so the flag is still true. If that fragment follows the documented pattern, it sees the flag, skips the load, and shows a freshly inflated empty view. The flag really tracks the view's data, not the fragment's lifetime, so it should end with the view just like mSubList does.

I want to solve both in the base class, but only for fragments that ask for it. Changing behaviour for everyone would be wrong. If the base onResume set mIsDataLoad unconditionally, a subclass that checks the flag after super.onResume() would see it already true and never load. If onDestroyView always cleared it, fragments that deliberately rely on the current lifetime would change too. So there is an overridable useLazyLoad() that returns false by default, and a lazyLoad() hook with an empty body. The base only touches mIsDataLoad when useLazyLoad() returns true. For every other fragment the flag stays exactly what the subclass makes it.

I considered making lazyLoad() abstract, but that would force an empty implementation into every existing subclass, and many of them only use getLayoutId() and init(). I also considered a constructor argument or a field for the opt-in. An overridable boolean method fits better with the existing abstract getLayoutId() style, and a subclass can decide it without any extra state.

The decision lives in one private tryLazyLoad(). It returns early unless the fragment opted in, the flag is still false, getView() is non-null, the fragment is not hidden and it is resumed. Otherwise it sets mIsDataLoad to true before calling lazyLoad(). Setting it first means a lazyLoad() that synchronously triggers another resume or visibility change cannot load twice. It also means a subclass that wants to retry after a failed request can clear the flag itself, as it could before.

tryLazyLoad() is called from two places. One is onResume, after super.onResume(). The other is onHiddenChanged when hidden becomes false. In androidx the fragment state is moved to resumed before onResume runs, so isResumed() is already true there. The isResumed() check matters for onHiddenChanged: a fragment shown while the activity is paused waits for its onResume instead of loading in the background. The isHidden() check covers a fragment added hidden in a show/hide tab setup, which is resumed but not visible. It loads when it is first shown, not when it is added.

In onDestroyView, the flag is reset to false when useLazyLoad() is true, next to the existing unsubscribe and unbind. The call still comes after super.onDestroyView(), and the subscriptions are still cleared in the same order, so nothing changes for fragments that do not opt in.

Here are two examples for a fragment that returns true from useLazyLoad(). Inside a pager with resume-only-current behaviour, the first onResume finds mIsDataLoad false, sets it to true and calls lazyLoad() once. Switching away and back resumes it again, but the flag is true, so nothing is reloaded. Now suppose the pager destroys the page's view and later recreates it. Under the present lines the fragment's own flag would still be true and the new view would stay empty. Under the new lines onDestroyView sets it back to false, so the next onResume loads into the new view.

Second example: a tab fragment added with hide(). Its onResume sees isHidden() true and returns without loading. When the tab is shown, onHiddenChanged(false) finds it resumed and not hidden and calls lazyLoad(). Showing it again later does nothing because the flag is set.

There are edge cases and follow-ups. A subclass that overrides onHiddenChanged without calling super would miss the show-triggered load. The platform implementation is empty, so some existing fragments may skip the super call, and this probably needs checking before such a fragment opts in. Nested child fragments inside a hidden parent are not considered here, because isHidden() only reflects the fragment itself; that stays the subclass's concern. I also update the class comment and the comment on mIsDataLoad so they describe who sets the flag now. Existing fragments that already override onResume, onDestroyView, getLayoutId() or init() keep compiling unchanged, because nothing they call or override changes signature.

A test should pin down the following. With useLazyLoad() false, mIsDataLoad is never written by the base across resume, hide/show and view destruction. With it true, lazyLoad() runs exactly once across repeated resumes. A fragment added hidden loads on its first show, not on resume. After onDestroyView and a new view, lazyLoad() runs once more.

@@ -21,6 +21,8 @@
 /**
  * Base of the app's fragments. Inflates getLayoutId(), binds the views with ButterKnife and calls
  * init() once the view exists. Subscriptions kept in mSubList end with the view.
+ * Fragments that return true from useLazyLoad() get lazyLoad() called once per view, the first
+ * time the fragment is resumed and not hidden.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,7 +34,8 @@
     protected List<Subscription> mSubList = new ArrayList<>();
 
     /**
-     * Set by fragments that load their data lazily, on the first resume.
+     * Whether the data of the current view is loaded. For fragments that use useLazyLoad() it is set
+     * before lazyLoad() and cleared with the view; other fragments set and read it themselves.
      */
     protected boolean mIsDataLoad;
 
@@ -47,6 +50,20 @@
     public abstract int getLayoutId();
 
     public abstract void init();
+
+    /**
+     * Return true to have lazyLoad() called once per view, on the first resume while not hidden.
+     * Off by default, so fragments that handle mIsDataLoad themselves behave as before.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Loads the data of a lazily loading fragment; called on the main thread with the view bound.
+     */
+    protected void lazyLoad() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,6 +86,28 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!useLazyLoad() || mIsDataLoad || getView() == null || isHidden() || !isResumed()) {
+            return;
+        }
+        mIsDataLoad = true;
+        lazyLoad();
+    }
+
     public boolean listNotEmpty(List<?> list) {
         return list != null && !list.isEmpty();
     }
@@ -87,6 +126,9 @@
             subscription.unsubscribe();
         }
         mSubList.clear();
+        if (useLazyLoad()) {
+            mIsDataLoad = false;
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
